The source selection on the special-skill transfer screen drifts out of step with the list. When the list is fetched again, for example after the protect icon is toggled from the long-press detail, the chosen source keeps the data it had when it was tapped. If that unit is no longer one of the rows, it stays chosen anyway: the decide button stays enabled and the preview still shows its numbers. There is also no way to undo a choice without picking another unit. The chosen source should always match a row on screen and carry that row's latest data. Tapping it again should return the screen to having no source.

Today the selection lives in `selectedUnits`, a list of copies. `onUnitClick` always clears it before adding, so it holds at most one entry. Each copy is made with `new SelectableUnitItem(selectableUnit)`, which serializes the tapped row and loads it again. From that moment the copy is frozen. It keeps the special-skill numbers the row had at tap time. Those numbers feed three things: the preview in `showUnitDetails` (`getTransferableUseCount` and `getLevelAfterTransfer`), the `fromUnitInfo` and `unitList` extras for the confirmation popup, and `from_unit_id` in the transfer request.

`refreshView` rebuilds `candidateUnits` from the filtered and sorted list. It uses `findTransferCount` to mark the row whose id matches a selection. That keeps the mark on the right row after a re-sort or reload, but it only reads `selectedUnits` and never updates it. Two things follow. If the chosen unit is still in the list, the copy in `selectedUnits` keeps its old values while the row shows new ones. If the chosen unit has gone from the list, no row is marked, yet `selectedUnits` still holds it. `updateDecideButton` then keeps the button enabled, and pressing decide sends a unit the user cannot see.

The reload path makes this likely. Case 10300 sets `needsReload` when the protect state changes, and `loadUnits` then fetches `select_special_skill_use_count_transfer_to_unit` again. A unit whose protect state changed may well come back differently, or not at all, as a candidate. The base class's filter may also hide a row while it stays selected, probably through the same `refreshView` path.

The preview has a related gap. `showUnitDetails` runs only after a successful load and after a tap. A rebuild from a sort tab, or the cached branch of `loadUnits`, leaves the preview as it was. After case 15202 clears the selection, the preview keeps showing the old "+" labels until something else redraws it.

Finally, `onUnitClick` cannot deselect. Tapping the marked row clears and then marks the same row again. So once a source is picked, the only way back to "no source" is a completed transfer.

I want one rule: after every rebuild of the rows, the selection is reconciled against them. For each selected copy, I look up the candidate with the same unit id among the rows just built. If there is one, I replace the copy with a fresh copy of that candidate and keep its mark count. If there is none, I drop the selection. That works on `candidateUnits`, the same list the adapter shows. This is deliberate: the decide button should only ever send a unit whose row the user can see. Reconciling against the unfiltered `unitList` would keep hidden units selected, which is the confusing case I want to remove.

The alternative the code already hints at is to leave `selectedUnits` alone and only refresh the preview. That would fix neither the stale extras sent to the popup nor the enabled button for a vanished unit. Another option is to clear the selection on every reload, as case 15202 does. That would throw away a valid choice after a harmless re-sort or protect toggle on some other unit. Refreshing by id keeps the choice when it is still valid and drops it only when it is not.

The order inside `refreshView` matters. Rows are first marked through `findTransferCount`, which still reads the old selection by id, so the candidate's count is already right. `reconcileSelection` then rebuilds `selectedUnits` from those candidates. After that the adapter is built, `updateDecideButton` runs, and `showUnitDetails` runs, all seeing the reconciled state. Because `refreshView` now always draws the preview, the separate `showUnitDetails()` call in the `loadUnits` success callback becomes a duplicate, and I drop it. The callback still sets `unitsNode` before `refreshView`, and that is now what the preview relies on.

`refreshView` can probably run before the first response arrives, since the base class likely calls it during setup or on sort changes. So `showUnitDetails` has to tolerate a null `unitsNode`. I extend its early return, which already checks for the preview panel, to also stop when no response has arrived. Everything after that reads `unitsNode.path("toUnitInfo")` and `transferRate`, so one check at the top covers them all.

For deselecting, `onUnitClick` reads the tapped candidate's count before `clearSelection` resets it. A non-zero count means this row was the source. In that case it stays cleared, the button disables, and the preview goes back to the target alone, which hides the "+" labels. Otherwise it marks the row and adds the copy as before. The sound still plays on every tap. The adapter refresh code was repeated in `onUnitClick` and `clearSelection`, so I move it into one helper that both use.

In case 15202 I add a `showUnitDetails()` call after `clearSelection()` and `updateDecideButton()`. This makes the preview drop the previous source's "+" figures at once instead of waiting for the reload. The target figures it shows are still those of the last response until `loadUnits` fetches again, which `needsReload` arranges.

Here is an example. Say unit 42 is chosen with a transferable use count of 300 when tapped, and a later reload returns 42 with 250. Today the preview still shows "+300", and the popup receives the old `fromUnitInfo`. With the change, the rebuild copies the fresh row, so the preview shows 250 added to the target's count, and the popup gets the new data. If the reload returns no unit 42 at all, today the button stays enabled and decide would post `from_unit_id` 42. With the change, `selectedUnits` is empty, the button is disabled at 0.5 alpha, and the preview shows no "+" labels.

Some things do not change. The request parameters, the popup extras and their keys, the `SelectableUnitItem` type and its accessors that the adapter casts to, and the public surface the other screens use all stay as they are. Several edge cases need care. A tap before any rows exist is still stopped by the `unitList` view check. `candidateUnits` may be null in the lookup helper before the first rebuild, so it returns null there. With an empty list, no adapter is set and the redraw helper skips cleanly.

A test should pin down four things. First, a selection survives a re-sort with the same row marked and fresh data. Second, a selection whose unit disappears after reload leaves `selectedUnits` empty and the decide button disabled. Third, tapping the marked row twice returns to no selection with both "+" labels gone. Fourth, `refreshView` before the first response does not throw.

@@ -56,7 +56,9 @@
     private int toUnitId;
     /**
      * Holds copies of selected candidates. onUnitClick always clears it before adding, so it has
-     * zero or one entry, and index 0 is the chosen source.
+     * zero or one entry, and index 0 is the chosen source. Every rebuild of the rows refreshes
+     * each copy from the candidate with the same unit id and drops a copy whose unit is no
+     * longer a row, so index 0 always describes a row the user can see, with its latest data.
      */
     private ArrayList<SelectableUnitItem> selectedUnits;
     /**
@@ -153,13 +155,15 @@
                 if (resultCode == RESULT_OK) {
                     // After a transfer the counts have changed, so both screens are marked to
                     // reload and the old selection is dropped; the user must pick a source again,
-                    // and the decide button is disabled.
+                    // the decide button is disabled and the preview no longer shows the previous
+                    // source's additions.
                     needsReload = true;
                     KRTabUnitListSpSkillTransfer.needsReload2 = true;
 
                     // 送り元を選択し直してもらいたい
                     clearSelection();
                     updateDecideButton();
+                    showUnitDetails();
 
                     if (maxLevelReached) {
                         Intent l_acknowledgement_intent = new Intent(getApplicationContext(), LDPopAcknowledgement.class);
@@ -210,6 +214,47 @@
     }
 
     /**
+     * Returns the candidate row with the same unit id as the given unit, or null when no row
+     * carries it or the rows have not been built yet.
+     */
+    private SelectableUnitItem findCandidate(UnitData unit) {
+        if (candidateUnits == null) {
+            return null;
+        }
+        for (SelectableUnitItem candidate : candidateUnits) {
+            if (candidate.getUnitId() == unit.getUnitId()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings selectedUnits in line with the rows just built. A selection whose unit is still a
+     * candidate is replaced by a fresh copy of that row, keeping its count, so the preview, the
+     * confirmation popup and the request use the latest data. A selection whose unit is no
+     * longer a row is dropped, so nothing hidden can be sent.
+     */
+    private void reconcileSelection() {
+        if (selectedUnits.size() == 0) {
+            return;
+        }
+        ArrayList<SelectableUnitItem> refreshed = new ArrayList<SelectableUnitItem>();
+        for (SelectableUnitItem selectedUnit : selectedUnits) {
+            SelectableUnitItem candidate = findCandidate(selectedUnit);
+            if (candidate == null) {
+                LDLog.d(logTag3, "selection dropped: " + selectedUnit.getUnitId());
+                continue;
+            }
+            SelectableUnitItem copy = new SelectableUnitItem(candidate);
+            copy.setTransferCount(selectedUnit.getTransferCount());
+            refreshed.add(copy);
+        }
+        selectedUnits.clear();
+        selectedUnits.addAll(refreshed);
+    }
+
+    /**
      * Set by the transfer response and read when the detail popup returns.
      */
     boolean maxLevelReached = false;
@@ -243,6 +288,10 @@
             unit.setTransferCount(findTransferCount(item));
             candidateUnits.add(unit);
         }
+        // The selection itself is then refreshed from these rows: a chosen unit that is still a
+        // row takes that row's latest data, and one that is no longer a row is dropped, which
+        // also disables the decide button below.
+        reconcileSelection();
 
         ArrayList<UnitListItem> selectableUnits = getCandidateUnits();
 
@@ -258,8 +307,10 @@
             not_unit.setVisibility(View.VISIBLE);
         }
 
-        // Keeps the button state in step with selectedUnits after every rebuild.
+        // Keeps the button state and the preview in step with selectedUnits after every rebuild.
+        // The preview itself waits until the first response has arrived.
         updateDecideButton();
+        showUnitDetails();
     }
 
     private void updateDecideButton() {
@@ -286,27 +337,25 @@
         super.onUnitClick(unit);
         // Rows come from candidateUnits, so the clicked item is a SelectableUnitItem.
         SelectableUnitItem selectableUnit = (SelectableUnitItem)unit;
+        // A marked row is the current source, so tapping it again goes back to having no
+        // source. The mark is read before clearSelection resets it.
+        boolean wasSelected = selectableUnit.getTransferCount() != 0;
         // Clearing first means a new tap replaces the earlier choice instead of adding a second
         // source.
         clearSelection();
 
         KRSound.playSE("sound/se/com/com001_se");
-        // The candidate row is marked with count 1. A separate copy goes into selectedUnits,
-        // because the copy constructor starts at 0, so the count is copied across.
-        selectableUnit.setTransferCount(1);  // 送り回数は初期化
-        SelectableUnitItem copy = new SelectableUnitItem(selectableUnit);
-        copy.setTransferCount(selectableUnit.getTransferCount());
-        selectedUnits.add(copy);
-        ListView list_view = (ListView)this.findViewById(R.id.unitList);
-        if (list_view.getAdapter() != null) {
-            SpSkillTransferAdapter adapter = (SpSkillTransferAdapter) list_view.getAdapter();
-            // The adapter gets a fresh list of the same candidates so the changed counts are
-            // redrawn.
-            adapter.setUnits(getCandidateUnits());
-            adapter.notifyDataSetChanged();
+        if (!wasSelected) {
+            // The candidate row is marked with count 1. A separate copy goes into selectedUnits,
+            // because the copy constructor starts at 0, so the count is copied across.
+            selectableUnit.setTransferCount(1);  // 送り回数は初期化
+            SelectableUnitItem copy = new SelectableUnitItem(selectableUnit);
+            copy.setTransferCount(selectableUnit.getTransferCount());
+            selectedUnits.add(copy);
+            redrawCandidates();
         }
         updateDecideButton();
-        // Updates the preview panel for the new source.
+        // Updates the preview panel for the new source, or for no source after a deselect.
         showUnitDetails();
     }
 
@@ -322,8 +371,16 @@
         for (SelectableUnitItem item : candidateUnits) {
             item.setTransferCount(0);
         }
+        redrawCandidates();
+    }
+
+    /**
+     * Gives the adapter a fresh list of the same candidates so changed counts are redrawn. Does
+     * nothing while the list has no adapter.
+     */
+    private void redrawCandidates() {
         ListView list_view = (ListView)this.findViewById(R.id.unitList);
-        if (list_view.getAdapter() != null) {
+        if (list_view != null && list_view.getAdapter() != null) {
             SpSkillTransferAdapter adapter = (SpSkillTransferAdapter) list_view.getAdapter();
             adapter.setUnits(getCandidateUnits());
             adapter.notifyDataSetChanged();
@@ -379,8 +436,9 @@
     }
 
     private void showUnitDetails() {
-        // Stops early if the preview panel is not yet in the layout.
-        if (this.findViewById(R.id.unitImage) == null) {
+        // Stops early if the preview panel is not yet in the layout, or if no response has
+        // arrived yet to take the target's info and the rate from.
+        if (this.findViewById(R.id.unitImage) == null || unitsNode == null) {
             // 初期化が終わっていない場合はスルー
             return;
         }
@@ -532,14 +590,13 @@
                 JsonNode json = (JsonNode) result;
 
                 // unitsNode must be set first, because updateUnitList reads "units" from it and
-                // showUnitDetails reads "toUnitInfo". needsReload is cleared only after a
-                // successful response.
+                // refreshView, which also redraws the preview, reads "toUnitInfo". needsReload
+                // is cleared only after a successful response.
                 unitsNode = json;
 
                 updateUnitList();
                 needsReload = false;
                 refreshView();
-                showUnitDetails();
             }
 
             @Override
